When saving a doctor visit fails because the request never gets a reply (no network, timeout), the presenter only reports an empty result and forgets the visit. The screen then has to rebuild and resubmit the whole visit itself to try again. We want the presenter to be able to resend, on request, a visit whose submission failed in transport, and to tell the caller whether such a visit is waiting. Visits the server already answered, even with an error, should not be resent. Starting a fresh save should discard any pending retry.

Today `save` builds the pharma API client, creates the `addDoctorVisit` call and shows progress. It registers the call with `addCall` and enqueues it with an `ApiCallback`. On `onFailure` it hides progress and hands the listener a `TaskResult` wrapping an `EmptyResult` under `requestId`. Nothing else happens. The doc comment on `save` says the presenter keeps no reference to the DTO, and that is true. Once the callback fires, the visit that was being sent is gone. A caller that wants to offer a "try again" has to hold the DTO itself. The create fragment builds the visit and passes it straight to `presenter.save(visit)`, so it probably does not keep it in a form it can resend.

Two kinds of failure need telling apart. In `onFailure` the server gave us nothing back. The request may never have left the device, so sending the same DTO again is the natural recovery. `handleResponse` is different. There the server did answer: `checkResponse` objected, the data block was null, or the id was null. Resending then is more likely to repeat the rejection, or to create a duplicate if the record was in fact stored. So only the transport path should leave something to retry. `handleResponse` stays exactly as it is, dialog and all.

I will keep the failed visit in a private field on the presenter. I will move the body of `save` into a private `submit` that takes the DTO as a final parameter, so the anonymous callback can capture it. In `onFailure` the callback stores that captured DTO before it notifies the listener. A public `retry()` takes the stored visit, clears the field and calls `submit` again. It returns whether it actually sent anything. A small `canRetry()` lets the screen decide whether to offer the option at all. `save` clears the field before submitting, so a new visit always replaces any stale one. This way the listener contract does not change. Listeners still get an `EmptyResult` on failure and the `Long` id on success, under the same `requestId`, and the fragment's tag check keeps working.

There are other ways to do this. One is to retry automatically inside `onFailure`, maybe a fixed number of times. But that hides the failure from the user, keeps progress spinning longer, and makes the presenter pick a retry policy the screen should own. Another is to put the DTO inside the failure `TaskResult` instead of the `EmptyResult`. That changes what existing listeners receive, and they presumably test for `EmptyResult`. Keeping the visit on the presenter adds behaviour without changing any result a caller sees today.

Take an example. Call `save(A)` while the device is offline. With the present lines, `onFailure` hides progress and the listener gets `TaskResult(EmptyResult, requestId)`. The presenter holds nothing, so there is no way to resend A short of calling `save` with it again. With the new lines the listener gets the same result. `canRetry()` is now true, and `retry()` resends A through the same client creation, `showProgress`, `addCall` and enqueue path, then returns true. If that second attempt succeeds, the listener gets A's new id, and the field stays cleared because `retry` emptied it before submitting.

Second example: `save(B)` reaches the server, and the reply has a null data block. `handleResponse` throws `MissingDataException` with "Data", shows the error dialog and reports an `EmptyResult`, both before and after the change. Nothing is stored, so `canRetry()` is false and `retry()` returns false without making a network call. That is the intended split between "no answer" and "answered badly".

One edge case is overlapping calls. If `save(B)` is called while an earlier submission of A is still in flight, `save` clears the field, but A's late `onFailure` can still store A afterwards. A following `retry()` would then resend A rather than B. That case needs two visits saved concurrently from one presenter, and the create screen probably does not do that. Guarding it properly means tracking which call is current, and I would rather not add that now. A transport failure can also happen after the server has already written the record, for example a read timeout. So a retry can, in rare cases, create a duplicate. That is why retrying stays an explicit caller action rather than something automatic. A `null` DTO passes through as before: `save(null)` submits it unchanged, and a failure would store null, which reads as "nothing to retry".

Comments must follow the behaviour. The `save` doc comment's claim that no reference is stored becomes false, so I rewrite it to describe when the reference is kept and when it is dropped. The header comment at the top gains a sentence saying transport failures keep the visit for `retry()`. The javadoc on `handleResponse` stays accurate.

Tests should pin down four things. After a mocked transport failure, `canRetry()` is true, and `retry()` enqueues a call carrying the same DTO instance and returns true. After a reply with a null id or null data, `canRetry()` is false and `retry()` returns false with no call made. A successful retry leaves `canRetry()` false. A fresh `save` after a failure discards the pending visit, so a later `retry()` returns false once that save has succeeded. The listener should receive the same `TaskResult` shapes as before in every case.

@@ -3,7 +3,9 @@
  * ResultListener. save() posts the DTO with progress shown around the asynchronous call. On a
  * reply, handleResponse checks the response, then its data, then the id. Any missing piece or
  * other Exception shows an error dialog and reports an EmptyResult instead, and a transport
- * failure in onFailure also reports an EmptyResult, though it shows no dialog here.
+ * failure in onFailure also reports an EmptyResult, though it shows no dialog here. After such a
+ * transport failure the visit is kept so that retry() can send it again without the caller
+ * holding on to it.
  */
 package app.doctorvisit;
 
@@ -36,6 +38,11 @@
 
     public static Integer requestId = DoctorVisitAddPresenter.class.getName().hashCode();
 
+    /**
+     * The visit whose last submission failed in transport, kept so it can be sent again.
+     */
+    private DoctorVisitDTO failedVisit;
+
     public DoctorVisitAddPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -59,10 +66,35 @@
     }
 
     /**
-     * The DTO is sent as given with no null check, and the presenter stores no reference to it, so
-     * separate saves share only the listener and base-task state.
+     * The DTO is sent as given with no null check. The presenter keeps a reference to it only after
+     * a transport failure, for retry(); a new save drops any visit still waiting to be retried.
      */
     public void save(DoctorVisitDTO doctorVisit) {
+        failedVisit = null;
+        submit(doctorVisit);
+    }
+
+    /**
+     * Sends the visit left over from the last transport failure again. Returns false, and does
+     * nothing, when there is none. A visit whose reply came back with an error is not kept, since
+     * the server has already answered for it.
+     */
+    public boolean retry() {
+        if (failedVisit == null) return false;
+        DoctorVisitDTO doctorVisit = failedVisit;
+        failedVisit = null;
+        submit(doctorVisit);
+        return true;
+    }
+
+    /**
+     * Whether a visit is waiting to be sent again after a transport failure.
+     */
+    public boolean canRetry() {
+        return failedVisit != null;
+    }
+
+    private void submit(final DoctorVisitDTO doctorVisit) {
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<BaseAddResponse> call = api.create(DoctorVisitApi.class).addDoctorVisit(doctorVisit);
         showProgress();
@@ -71,6 +103,7 @@
             @Override
             public void onFailure(Throwable ex) {
                 hideProgress();
+                failedVisit = doctorVisit;
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
